The nested animation node breaks when its frame number falls outside the normal positive range. A frame number below zero does not wrap into the copied animation's cycle. Instead it stays negative and is used to select or create a frame on the private timeline. If the source bone's animation has no frames at all, every call to pose, draw or count the node throws an ArithmeticException.

Negative frame numbers should wrap the same way positive ones do. An empty source animation should draw nothing and report zero sprites rather than crashing the whole pose.

This node copies the source bone's animation at a given index and places the copy under a private timeline bone. The timeline's frames use the same frame numbers as the copy. Every entry point maps the caller's frame number onto that timeline through `updateActive`. That includes `setFrame`, `getSprites` and `getSpriteCount`. Today `updateActive` reads `timeline.getLastFrameIndex()` as `count`, takes `current % count`, and turns a result of 0 into `count`. Its comment promises a result in 1..count.

That promise only holds for non-negative input. Java's `%` keeps the sign of the dividend. With `count` 10 and frame -3, `-3 % 10` is -3, which is not 0, so -3 is returned unchanged. `setFrame` and `getSprites` then ask `timeline.hasFrame(-3)`, which is probably false because the timeline only got frame numbers from the copy. They fall through to `timeline.setFrame(-3)`. That probably poses or creates a frame outside the cycle instead of the seventh frame of the loop. `getSpriteCount` and `getSprites` also pass -3 to `isActiveAt` and `countKeys`. So the node can count and collect sprites for a frame number that belongs to no real frame.

The second weakness is the case the existing comment already admits: "A count of 0 makes the modulo throw ArithmeticException". The constructor clears `timeline.frames` and re-adds one frame per frame of the copy. If the source bone has no frames at the given index, the timeline stays empty and `getLastFrameIndex()` is probably 0. Then `setFrame`, `getSprites` and `getSpriteCount` all throw. The one construction site I know of builds the node from another animation's bone at index 0. The node cannot control what that bone holds, so an empty one makes the surrounding pose fail rather than just this node being blank.

For the wrapping I use `Math.floorMod(current, count)`. Its result always lies in 0..count-1 when `count` is positive. The existing "0 becomes count" step then maps it into 1..count. With `count` 10, frame 23 still gives 3 and frame 20 still gives 10, as the comment says. Frame -3 now gives 7 and frame -10 gives 10. Frame 0 still gives 10, as before. For every non-negative frame number the result is identical to today's, so existing callers see no difference. I prefer `floorMod` to the hand-written `((current % count) + count) % count`. It is in the standard library, says what it means, and cannot overflow for large `count`.

`floorMod` throws for a zero divisor just as `%` does. So the empty timeline has to be handled before the division. I let `updateActive` return a sentinel in that case, a private constant equal to 0. Zero works because the wrap never produces it for a positive `count`: any 0 is replaced by `count`. I check `count <= 0` rather than `== 0`. A negative last index would make `floorMod` return values in the wrong range, and it cannot describe a playable cycle anyway.

Each caller then has to respect the sentinel. `getSprites` returns null for it, as it already does when `isActiveAt` says no. `getSpriteCount` returns 0, matching its existing inactive path. `setFrame` still calls `super.setFrame(frame)` first, so the node's own keyframe state is updated as before. It then skips posing the timeline, because there is no frame to pose. I considered letting the sentinel flow into `isActiveAt` and relying on that returning false. But I cannot be sure `isActiveAt(0)` is false for every key setup, and `setFrame` never calls `isActiveAt`. An explicit check at each site is clearer.

I also considered rejecting an empty source animation in the constructor. That would move the crash to construction time, in code that builds nodes from arbitrary other animations. A blank nested animation is a more useful outcome than a failed load. It also keeps the constructor's contract, which the known caller relies on, unchanged.

`setFrame` and `getSprites` both contain the same "select if present, otherwise `timeline.setFrame`" block. Both now need to sit behind the same guard. I move that block into one private helper that takes an already wrapped index, and call it from both places. Posing then happens in exactly one place, and a future fix to how the timeline is posed cannot diverge between the two paths. The helper adds no behaviour. It is the same two branches as today.

In `getSprites` the guard goes before `value.parent` is swapped to `main`. An empty timeline therefore never touches `value` or runs `configureTimeline`. That matters because `configureTimeline` calls `timeline.getCurrentFrame()`, which on an empty timeline would probably fail or return nothing to colour. The parent swap and restore around the posing stay exactly as they are for the normal path.

Other comments have to match the new behaviour. The `updateActive` comment currently documents the ArithmeticException, which becomes false. I rewrite it to give the negative example and say what is returned when there are no frames. The file header says the caller's frame number is wrapped into the timeline's length. I extend it to say that negative numbers wrap too and that an empty source animation draws nothing.

Callers will notice three things. Negative frame numbers now select the matching frame of the cycle instead of an out-of-range one. `getSpriteCount` returns 0 and `getSprites` returns null for an empty source instead of throwing. `setFrame` no longer throws for an empty source. The constructor signature, `copyWith` and the results for all non-negative frames on a non-empty timeline stay the same.

A test should pin down several cases with a source whose last frame index is 10. Frames 23, 20 and 0 should still pose frames 3, 10 and 10. Frames -3 and -10 should pose 7 and 10, and `getSpriteCount(-3)` should equal `getSpriteCount(7)`. A second test should build the node from a bone with no frames at the chosen index. It should assert that `setFrame` completes, `getSpriteCount` returns 0 for any frame and `getSprites` returns null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Replays another bone's animation as a nested node. A copy of the source bone at a given index is
  * placed under a private timeline bone whose frames use the same frame numbers as the copy. The
- * caller's frame number is wrapped into the timeline's length. The timeline is then posed at that
- * frame and moved to this node's world transform, and its regions are collected into one array.
+ * caller's frame number is wrapped into the timeline's length, negative numbers included. The
+ * timeline is then posed at that frame and moved to this node's world transform, and its regions
+ * are collected into one array. A source animation without frames draws nothing.
  */
 package fi.braretec.framework.animation;
 
@@ -14,6 +15,9 @@
  * are collected.
  */
 public class CachedAnimation extends BoneTimeline {
+	/** Returned by updateActive when the timeline has no frames to wrap into. */
+	private static final int NO_FRAME = 0;
+
 	private final Bone source;
 	private final int animIndex;
 	private final Bone timeline;
@@ -38,6 +42,18 @@
 	public void setFrame(Keyframe frame) {
 		super.setFrame(frame);
 		int index = updateActive(frame.index);
+		if (index == NO_FRAME) {
+			// An empty source animation leaves nothing to pose.
+			return;
+		}
+		poseTimeline(index);
+	}
+
+	/**
+	 * Moves the private timeline to a frame number that updateActive produced. A frame the
+	 * timeline already has is selected, any other goes through timeline.setFrame.
+	 */
+	private void poseTimeline(int index) {
 		if (timeline.hasFrame(index)) {
 			timeline.selectFrame(index);
 		} else {
@@ -46,12 +62,16 @@
 	}
 
 	/**
-	 * Wraps a frame number into 1..count. With count 10, frame 23 gives 3 and frame 20 gives 10
-	 * rather than 0. A count of 0 makes the modulo throw ArithmeticException.
+	 * Wraps a frame number into 1..count. With count 10, frame 23 gives 3, frame 20 gives 10
+	 * rather than 0, and frame -3 gives 7 so that negative frames follow the same cycle.
+	 * A timeline without frames has no count to wrap into, so NO_FRAME is returned instead.
 	 */
 	private int updateActive(int current) {
 		int count = timeline.getLastFrameIndex();
-		int index = current % count;
+		if (count <= 0) {
+			return NO_FRAME;
+		}
+		int index = Math.floorMod(current, count);
 		if (index == 0) {
 			index = count;
 		}
@@ -69,18 +89,14 @@
 	@Override
 	public AtlasRegion[] getSprites(Keyframe main) {
 		int index = updateActive(main.index);
-		if (!isActiveAt(index)) {
+		if (index == NO_FRAME || !isActiveAt(index)) {
 			return null;
 		}
 		// value reads its world values through its parent, so it is pointed at main while
 		// configureTimeline runs and put back afterwards.
 		Keyframe oldParent = value.parent;
 		value.setParent(main);
-		if (timeline.hasFrame(index)) {
-			timeline.selectFrame(index);
-		} else {
-			timeline.setFrame(index);
-		}
+		poseTimeline(index);
 		configureTimeline();
 		// countKeys sizes the array so that collectKeys can fill it starting at slot 0.
 		AtlasRegion[] textures = new AtlasRegion[timeline.countKeys(index)];
@@ -92,7 +108,7 @@
 	@Override
 	public int getSpriteCount(int index) {
 		int frame = updateActive(index);
-		if (!isActiveAt(frame)) {
+		if (frame == NO_FRAME || !isActiveAt(frame)) {
 			return 0;
 		}
 		return timeline.countKeys(frame);
